The settings model for the mushroom storage controller only decodes. It turns a frame into texts and schedule fields, but nothing turns an edited setting back into the register word to write. The screen would have to rebuild every option list, know which registers are in tenths and what each "not used" value is, and pack times itself. Worst, changing one contact bit of 349, 350 or 402 would wipe the other bits unless the screen also kept the raw words. The model should offer this write-side conversion, using the same lists, scales and sentinels it already uses for display.

Today `updateFromBytes` runs the four helpers over the frame. `options` picks a text by the register's value. `bit` picks one of two texts for a single bit. `whole` and `tenths` format a number with its unit, or show the not-used text when the raw value equals `notUsed`. Each helper reads the word with `readWord`, writes one entry of `texts` and forgets everything else. The option arrays are built as varargs for a single call and then dropped. Which registers are scaled by 0.1 exists only as the choice between calling `whole` or `tenths`. The sentinels 0 and -201 exist only as arguments. The raw words themselves are never kept.

That is fine for showing a frame, but a settings screen also edits and writes back. For each kind of register the reverse step needs exactly the knowledge the model just threw away. To map a chosen spinner text to a value you need the list the text came from, in the same order. To turn "23.5" into a word you need to know that 249 is a tenths register. To offer "not used" for 369 you need -201, and for 329 you need 0. The schedule words are packed hour in the high byte and minute in the low byte. The screen would have to copy all of this, and any copy drifts from the lists in `updateFromBytes`.

The bit registers are the real hazard. 349 carries sixteen contact bits, 350 two, 402 four. Register 306 carries seven day bits, and 246 carries power in bit 1 and defrost in bit 6. Flipping one contact means writing the whole word, so the other bits must be taken from the last frame. The model reads those words but keeps only the derived texts and booleans. So the screen cannot rebuild the word from the model alone: the `texts` entries for 349 cover the bits the model lists, but 246 only surfaces two bits. The days register is partly recoverable from the seven check fields, but bits above 6 are lost.

So I make the model remember what it already computes. I add private tables filled by the helpers. A `SparseIntArray` named `raw` holds the last word per register. A `SparseArray<String[]>` named `choices` holds each option list exactly as passed. A `SparseBooleanArray` named `tenthsRegisters` marks the registers `tenths` formats. A `SparseIntArray` named `notUsedValues` records `notUsed` for every number register where it is not `NONE`. `options`, `bit`, `whole` and `tenths` each add one to three `put` calls next to the `texts.put` they already do. `updateFromBytes` also stores 306, which it reads once into `days`, and 246. The two 246 lines change to read the word once into `status` and test `status & 0x02` and `status & 0x40`. The flags come out the same because both reads were of the same word from the same data. The `bit` helper likewise reads its word once into `value` and shifts that, which gives the same text as before.

On top of those tables sit a few public methods. `choicesFor(register)` returns a copy of the option list, so a screen can fill a spinner from the very texts the model shows. `optionValue(register, text)` returns the position of that text in the list. `withBit(register, bit, on)` returns the last word with one bit set or cleared and the others kept. `numberWord(register, shown)` multiplies by 10 for tenths registers and rounds. `notUsedWord(register)` gives the sentinel. The static `timeWord(hour, minute)` packs `(hour << 8) | (minute & 0xFF)`, the inverse of the `>> 8` and `& 0xFF` the schedule lines use.

I considered a separate table of register kinds written out as constants. The calls in `updateFromBytes` already are that table. A second copy would be one more place for the lists to disagree, and the option texts are localized strings from `getString` anyway. Recording inside the helpers keeps a single source. The cost is that the write side knows nothing before the first non-empty frame. I state that in the doc comments. For writing back, that order is natural: the screen has values to edit only after a frame arrived.

I also did not add seven day setters. Register 306 is just another bit register once its word is kept. `withBit(306, day, checked)` with bit 0 Sunday to bit 6 Saturday covers it and keeps any higher bits as the controller sent them. A single mechanism for 246, 306, 349, 350 and 402 is easier to trust than several.

For 349 last read as 0x2001, today the model shows bit 0 and bit 13 as the second text and the rest as the first, and nothing more can be done. With the change, `withBit(349, 1, true)` gives 0x2003. `withBit(349, 13, false)` gives 0x0001, leaving bit 0 alone. The same call before any frame works on 0, and that is documented as the counting base.

Numbers: for register 249 a raw 235 shows "23.5℃" and stays so. `numberWord(249, 23.5)` gives 235 and `numberWord(249, -5.5)` gives -55, since `Math.round(-55.0)` is -55. For an input like 20.3, the product with 10 is exactly 203 in double, so rounding only matters for inputs whose product falls slightly below a whole number. For 20.3, truncating would also write 203, and `Math.round` gives 203. For a whole register such as 281, `numberWord(281, 30)` gives 30. A register that `tenths` never saw counts as whole. That is also what happens before the first frame, so 249 would give `Math.round(23.5)`, which is 24. The doc comment warns that the method relies on a frame having been read.

Sentinels: `notUsedWord(329)` gives 0 and `notUsedWord(369)` gives -201, matching `whole(..., 0, 329, ...)` and `tenths(..., -201, 369, 370)`. For registers called with `NONE`, such as 251 or 249, nothing is stored, and `notUsedValues.get(register, NONE)` returns `Integer.MIN_VALUE`. The doc comment names that value plainly because `NONE` is private. A caller reading it learns the register has no not-used word.

For options, `optionValue(337, "AI")` gives 2, and a text not in the list, or a register without a list, gives -1. Option values shown by the model are never negative, so -1 cannot be mistaken for a real position. `list[i].equals(text)` is safe with a null text; it just never matches. The lists of 273 to 276 contain the literal "Mix" and "Fan", and they are found like any other entry. `choicesFor` returns a clone so a screen cannot reorder the stored list and break the mapping.

Nothing callers rely on changes. `texts` keys and contents, the schedule fields, `powerOn` and `defrostOn`, and the call to `notifyChanged` last all behave as before. The activity still sets its check boxes and minute spinners from the same fields, and the binding still reads `texts` and `defrostOn`. The new tables are overwritten on each non-empty frame, just like `texts`. A null or empty frame still returns before anything is written, so the write side keeps the previous frame's knowledge too. The header comment claimed `updateFromBytes` was the only public entry point. It now says it is the only one that reads a frame, and that the helpers also remember the raw word. The class comment gains a short description of the reverse direction. Two imports, `SparseBooleanArray` and `SparseIntArray`, come from the same `android.util` package as `SparseArray`.

A test should feed a frame with known words and check the round trips. For every register in the `tenths` and `whole` calls, `numberWord` of the parsed shown value should give back the raw word. `optionValue` of `texts.get(register)` should give the raw value for in-range options. For 349, `withBit` with each bit's current state should give back the unchanged word. For 306, `withBit` should preserve bits 7 and up. `timeWord(sundayStartHourValue, sundayStartMinValue)` should equal the word of 307 for non-negative hours. The test should also pin the behaviour before any frame: null from `choicesFor`, -1 from `optionValue`, and 0 as the base for `withBit`.

@@ -1,15 +1,20 @@
 /*
- * Turns one controller frame into the strings and fields a mushroom storage settings screen reads.
- * updateFromBytes is the only public entry point. It runs four helpers: options, bit, whole and
- * tenths. Each helper reads a word with readWord from BaseDevice and overwrites one entry in the
- * shared texts array. It then fills the weekly schedule fields and the power and defrost flags,
- * and calls notifyChanged last. A caller that reacts to the change notification therefore finds
- * texts and every field already set from the same frame.
+ * Turns one controller frame into the strings and fields a mushroom storage settings screen reads,
+ * and turns an edited setting back into the register word to write. updateFromBytes is the only
+ * entry point that reads a frame. It runs four helpers: options, bit, whole and tenths. Each
+ * helper reads a word with readWord from BaseDevice, overwrites one entry in the shared texts
+ * array and remembers the raw word and how it was shown. It then fills the weekly schedule fields
+ * and the power and defrost flags, and calls notifyChanged last. A caller that reacts to the
+ * change notification therefore finds texts and every field already set from the same frame.
+ * The write side (choicesFor, optionValue, withBit, numberWord, notUsedWord and timeWord) only
+ * builds words; sending them to the controller stays with the caller.
  */
 package com.synorex.sysnet_x2_poongsan.model;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.synorex.sysnet_x2_poongsan.R;
 
@@ -20,6 +25,11 @@
  * position, as the screen's lists order them. The weekly schedule comes from registers 306 (day
  * bits, Sunday first), 307 to 313 (start, hour in the high byte) and 314 to 320 (finish).
  * powerOn is bit 1 of register 246 and defrostOn bit 6.
+ *
+ * Going the other way, a chosen option text maps back to its value with optionValue, a bit
+ * register (including 246 and the day bits of 306) gets one bit changed with withBit, a shown
+ * number becomes its raw word with numberWord and a start or finish time is packed with timeWord.
+ * Everything the write side knows comes from the last non-empty frame.
  */
 public class SetupViewModel2 extends BaseDevice {
     /**
@@ -33,6 +43,17 @@
      * overwritten in place on each update and never removed.
      */
     public final SparseArray<String> texts = new SparseArray<>();
+    /**
+     * The last raw word of every register a helper read, plus 246 and 306, so that withBit can
+     * change one bit and keep the rest as the controller sent them.
+     */
+    private final SparseIntArray raw = new SparseIntArray();
+    /** The option texts of each option register, in the order of their values. */
+    private final SparseArray<String[]> choices = new SparseArray<>();
+    /** Registers shown in tenths; every other number register is shown whole. */
+    private final SparseBooleanArray tenthsRegisters = new SparseBooleanArray();
+    /** The raw not-used value of each number register that has one (notUsed other than NONE). */
+    private final SparseIntArray notUsedValues = new SparseIntArray();
     public boolean powerOn, defrostOn;
     /**
      * Overwritten on every non-empty update. For example, a start word of 0x081E gives hour 8 and
@@ -136,6 +157,9 @@
         // Read once and tested bit by bit: bit 0 is Sunday through bit 6 Saturday. A value of 3
         // checks Sunday and Monday only.
         int days = readWord(data, 306);
+        // Kept so that one day can be switched with withBit(306, day, checked) without touching
+        // the others.
+        raw.put(306, days);
         sundayCheckValue = ((days >> 0) & 1) > 0;
         sundayStartHourValue = readWord(data, 307) >> 8;
         // The mask keeps the low byte as the minute, and the shift on the line above moves the
@@ -175,8 +199,10 @@
         saturdayFinishMinValue = readWord(data, 320) & 0xFF;
         // Both flags come from register 246, which sits outside the range the settings texts
         // cover.
-        powerOn = (readWord(data, 246) & 0x02) > 0;
-        defrostOn = (readWord(data, 246) & 0x40) > 0;
+        int status = readWord(data, 246);
+        raw.put(246, status);
+        powerOn = (status & 0x02) > 0;
+        defrostOn = (status & 0x40) > 0;
         // Called only after every text and field is written, so listeners never see a half-updated
         // model.
         notifyChanged();
@@ -188,13 +214,19 @@
      */
     private void options(byte[] data, int register, String... options) {
         int value = readWord(data, register);
+        raw.put(register, value);
+        // The list is kept as given, so optionValue finds each text at the position it was shown
+        // for.
+        choices.put(register, options);
         texts.put(register, value >= 0 && value < options.length ? options[value] : String.valueOf(value));
     }
 
     private void bit(byte[] data, int register, int bit, String off, String on) {
         // Shifts the chosen bit down to position 0. For example, a value of 0x2000 with bit 13
         // selects the second text.
-        texts.put(register * 100 + bit, ((readWord(data, register) >> bit) & 1) == 0 ? off : on);
+        int value = readWord(data, register);
+        raw.put(register, value);
+        texts.put(register * 100 + bit, ((value >> bit) & 1) == 0 ? off : on);
     }
 
     /** Whole numbers with the unit; the raw value notUsed shows as not used. */
@@ -203,6 +235,10 @@
         // twice with the same text.
         for (int register : registers) {
             int value = readWord(data, register);
+            raw.put(register, value);
+            if (notUsed != NONE) {
+                notUsedValues.put(register, notUsed);
+            }
             // String concatenation puts the unit straight after the number: 30 with "%" gives
             // "30%".
             texts.put(register, value == notUsed ? getString(R.string.not_used) : value + unit);
@@ -213,9 +249,74 @@
     private void tenths(byte[] data, String unit, int notUsed, int... registers) {
         for (int register : registers) {
             int value = readWord(data, register);
+            raw.put(register, value);
+            tenthsRegisters.put(register, true);
+            if (notUsed != NONE) {
+                notUsedValues.put(register, notUsed);
+            }
             // Scales by 0.1 and keeps one decimal, so 1500 gives "150.0". String.format here uses
             // the default locale, so the decimal separator follows it.
             texts.put(register, value == notUsed ? getString(R.string.not_used) : String.format("%.1f%s", value * 0.1, unit));
         }
     }
+
+    /**
+     * The option texts of an option register in value order, as last shown, or null before the
+     * first frame or for a register that is not an option register. The array is a copy.
+     */
+    public String[] choicesFor(int register) {
+        String[] list = choices.get(register);
+        return list == null ? null : list.clone();
+    }
+
+    /**
+     * The raw value that shows the given option text, i.e. its position in the register's list.
+     * Returns -1 for a text that is not in the list and for a register without a list, so the
+     * caller can tell that nothing should be written.
+     */
+    public int optionValue(int register, String text) {
+        String[] list = choices.get(register);
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last raw word of the register with one bit set or cleared and every other bit kept.
+     * For example, 349 last read as 0x2001 with bit 1 set gives 0x2003. A register no frame has
+     * carried yet counts as 0. Works for the bit registers 349, 350 and 402, for 246 (bit 1 power,
+     * bit 6 defrost) and for the day bits of 306 (bit 0 Sunday to bit 6 Saturday).
+     */
+    public int withBit(int register, int bit, boolean on) {
+        int word = raw.get(register);
+        return on ? word | (1 << bit) : word & ~(1 << bit);
+    }
+
+    /**
+     * The raw word for a number as the screen shows it, without its unit: tenths registers are
+     * scaled by 10, so 23.5 for 249 gives 235 and -5.5 gives -55, and every other register is
+     * taken as a whole number, so 30 for 281 gives 30. The result is rounded to the nearest word,
+     * so 20.3 still gives 203. Before the first frame no register is known as tenths.
+     */
+    public int numberWord(int register, double shown) {
+        return (int) Math.round(tenthsRegisters.get(register) ? shown * 10 : shown);
+    }
+
+    /**
+     * The raw word that a number register shows as not used, e.g. 0 for 329 and -201 for 369, or
+     * Integer.MIN_VALUE when every value of the register is shown with its unit.
+     */
+    public int notUsedWord(int register) {
+        return notUsedValues.get(register, NONE);
+    }
+
+    /** Packs a start or finish time the way 307 to 320 carry it: 8 and 30 give 0x081E. */
+    public static int timeWord(int hour, int minute) {
+        return (hour << 8) | (minute & 0xFF);
+    }
 }
